The context-taking screen queries each repeat the same lookup of the default display through the window service. Four copies also repeat the real-metrics or real-size measurement. Any fix to how the display is obtained or measured has to be made four times. Each real-size query should share one display lookup and one measurement. Results, caching per orientation and behaviour for callers must stay exactly as they are.

Today `getRealScreenHeight(Context)` and `getRealScreenWidth(Context)` each cast `context.getSystemService("window")` to `WindowManager`, take the default display, fill a fresh `DisplayMetrics` through `getRealMetrics`, and read one field. `getScreenRealPoint(Context)` does the same lookup and fills a `Point` through `getRealSize`. The orientation-caching overload repeats that exact lookup and measurement inside its null check before storing the point in `mRealSizes`. The only differences between these copies are whether metrics or a size is measured, which field is read, or whether the result is cached. Everything else is duplicated text. The explanatory comment about real metrics covering the navigation bar also sits in only one of the two metrics copies.

I want one private helper that returns the default display for a context, and one that returns a filled `DisplayMetrics` from it. The height and width overloads then reduce to reading `heightPixels` or `widthPixels` from that helper. For the points, the caching overload can simply call `getScreenRealPoint(context)` when its slot is empty, instead of carrying its own copy of the measurement. The alternative the code suggests is to have the width and height overloads go through `getScreenRealPoint(context)` and read `x` and `y`. That would swap `getRealMetrics` for `getRealSize`. The two normally agree, but changing which platform call backs a public result is more than a refactor, so I keep metrics and points on their own paths. The comment about the navigation bar moves onto the metrics helper, since that is now the only place `getRealMetrics` is called. I adjust its wording to "overloads" because both no-argument methods read resource metrics.

Behaviour has to stay identical. Both helpers are private, so no public name changes. A null context still fails with the same exception at the same `getSystemService` call, because the helper performs the identical cast and call. The caching overload still stores the first point it gets for each slot and returns that same instance afterwards. `getScreenRealPoint(Context)` allocates a new `Point` per call, so the cached object is never shared with an uncached caller. The uncached `getScreenRealPoint(mActivity)` call and the no-argument width and height calls used when computing the screen rate go through untouched code or identical logic. `Display` and `DisplayMetrics` are still used, so the imports stay.

For example, on a portrait device whose real display is 1080 by 2340, `getRealScreenHeight(context)` gives 2340 and `getRealScreenWidth(context)` gives 1080, both today and after the change. `getScreenRealPoint(context, 1)` on first call measures (1080, 2340), stores it at index 0 and returns it. A later call with orientation 1 returns that same object without touching the display, as before. A call with orientation 0 or 2 fills and reuses index 1.

A test should check the following. The width and height overloads match the `DisplayMetrics` reported by the display's `getRealMetrics`. The caching overload returns the same instance on repeated calls for one orientation and measures only once. Orientations other than 1 share a slot.

@@ -73,12 +73,7 @@
   
   public static int getRealScreenHeight(Context context)
   {
-    Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    // getRealMetrics reports the full display, including areas such as the navigation bar that the
-    // resource metrics of the no-argument overload can leave out.
-    display.getRealMetrics(metrics);
-    return metrics.heightPixels;
+    return getRealMetrics(context).heightPixels;
   }
   
   public static int getRealScreenWidth()
@@ -88,10 +83,21 @@
   
   public static int getRealScreenWidth(Context context)
   {
-    Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+    return getRealMetrics(context).widthPixels;
+  }
+
+  private static Display getDefaultDisplay(Context context)
+  {
+    return ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+  }
+
+  // getRealMetrics reports the full display, including areas such as the navigation bar that the
+  // resource metrics of the no-argument overloads can leave out.
+  private static DisplayMetrics getRealMetrics(Context context)
+  {
     DisplayMetrics metrics = new DisplayMetrics();
-    display.getRealMetrics(metrics);
-    return metrics.widthPixels;
+    getDefaultDisplay(context).getRealMetrics(metrics);
+    return metrics;
   }
   
   public static int getScreenHeight(Context context)
@@ -111,9 +117,8 @@
   
   public static Point getScreenRealPoint(Context context)
   {
-    Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
     Point point = new Point();
-    display.getRealSize(point);
+    getDefaultDisplay(context).getRealSize(point);
     return point;
   }
   
@@ -127,10 +132,7 @@
     }
     if (mRealSizes[index] == null)
     {
-      Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-      Point point = new Point();
-      display.getRealSize(point);
-      mRealSizes[index] = point;
+      mRealSizes[index] = getScreenRealPoint(context);
     }
     return mRealSizes[index];
   }
